In the message list, `page` is changed before a load and never corrected. After a failed load, the next "load more" skips a page or fetches one already shown. Overlapping loads can also deliver a response while `page` names another page. After a failure, `page` should return to the last page that loaded. A refresh should replace any load in progress, and a request for a further page during a load should be ignored, leaving `page` at the page being fetched.

`loadMessages` reads `page` when it builds the parameters and never touches it again. The fragment owns the counter: it sets `page` to 1 for a refresh and to `page + 1` for the next page. Neither the error callback nor a response with a non-zero `code` leads to a correction, because `fail` only calls `finishLoading` and `showErrorMsg`. A failed load therefore leaves `page` naming a page that never arrived.

Suppose pages 1 to 3 are loaded and the request for page 4 fails. Today `page` stays at 4, so the next "load more" asks for page 5 and the messages of page 4 never appear. If a refresh fails instead, `page` stays at 1, and the next "load more" asks for page 2, which is already on screen. With the new code, `fail` sets `page` back to `loadedPage`, which is 3 in both cases, so the next request is for page 4.

Overlap is the second half of the same problem. Every call puts an independent subscription into `disposables`, and each success goes straight to `data`. The fragment compares `viewModel.page` with 1 and with the total page count, probably while it handles that data. If page 2 is in flight when the user refreshes, `page` becomes 1, and the response for page 2 can then be taken for the first page. Correcting the counter on failure alone would not cover this.

I treat the two kinds of overlap differently. A request for page 1 makes any running load pointless, so a `SerialDisposable` cancels the earlier subscription. Cancelling would be wrong for a further page: during a refresh, `page` goes from 1 to 2, and dropping the refresh in favour of page 2 would lose the first page. So when `loadingPage` is set and the requested page is above 1, `loadMessages` restores `page` to the running page and returns. Moving the counter wholly into the view model would be cleaner, but the fragment assigns `page` directly, so I keep that contract.

The order of the state changes matters. On success, `loadingPage` and `loadedPage` are updated before `data.value` is assigned, so an observer that starts another load finds no request marked as running. In `fail`, the state is corrected before the fragment is called. `loadedPage` starts at 1, so a failure of the very first load leaves `page` at 1, as it does today. The `SerialDisposable` is registered in `disposables`, so it is released along with the other subscriptions there. An ignored request does not call `finishLoading`, because that could end the indicator of the running load. The fragment probably ends both indicators when data arrives, which still has to be checked.

Tests should pin down `page` after a failed page 4 and after a failed refresh with three pages loaded, both for a thrown error and for a non-zero `code`. Another test should start page 2, refresh, and verify that only the response for page 1 reaches `data`. A last one should ask for page 2 during a refresh and expect no second request, with `page` equal to 1 when the refresh delivers.

@@ -10,21 +10,44 @@
 import com.dalsalor.yiyuan.main.personal.viewmodel.userId
 import com.dalsalor.yiyuan.utils.RxBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
-/** The system messages, page by page ([page] is the one to load next or last loaded). */
+/**
+ * The system messages, page by page. The fragment sets [page] and then calls [loadMessages]; when
+ * that load has ended, [page] is the last page that arrived (1 if none has).
+ */
 class MessageViewModel : ViewModel() {
 
     private val disposables = CompositeDisposable()
     val data = MutableLiveData<MessageBean>()
     var page = 1
 
+    /** The last page that arrived; a failed load puts [page] back to it. */
+    private var loadedPage = 1
+
+    /** The page being fetched, or null while no list request is running. */
+    private var loadingPage: Int? = null
+
+    /** Holds the current list request; setting a new one cancels the one before. */
+    private val listRequest = SerialDisposable().also { disposables.add(it) }
+
     private val api get() = BTApp.getInstances().httpServer
 
-    /** GET message/listv3 for [page]. */
+    /**
+     * GET message/listv3 for [page]. Page 1 replaces a load that is still running; a further page
+     * is ignored during one, and [page] goes back to the page being fetched.
+     */
     fun loadMessages(fragment: MessageFragment) {
-        val params = hashMapOf<String, Any>("userId" to userId(), "page" to page)
-        disposables.add(api.getMessageListV3(params).onMain().subscribe({
-            if (it.code == 0) data.value = it else fail(fragment, it.message)
+        val requested = page
+        val running = loadingPage
+        if (running != null && requested > 1) {
+            page = running
+            return
+        }
+        loadingPage = requested
+        val params = hashMapOf<String, Any>("userId" to userId(), "page" to requested)
+        listRequest.set(api.getMessageListV3(params).onMain().subscribe({
+            if (it.code == 0) publish(requested, it) else fail(fragment, it.message)
         }, { fail(fragment, it.message) }))
     }
 
@@ -47,7 +70,15 @@
     /** Tells the lists that [bean] was read (fetching it marked it read on the server). */
     fun markAsRead(bean: MessageDetailBean) = RxBus.getInstance().post(bean)
 
+    private fun publish(loaded: Int, bean: MessageBean) {
+        loadingPage = null
+        loadedPage = loaded
+        data.value = bean
+    }
+
     private fun fail(fragment: MessageFragment, message: String?) {
+        loadingPage = null
+        page = loadedPage
         fragment.finishLoading()
         fragment.showErrorMsg(message)
     }
